Several constants that must always carry the same string are written out as separate literals: the start and end date names, and the "true"/"false" values for required, key and mutable. If one literal is edited, its twin silently keeps the old value. Each value should be stated once.

The class keeps pairs and triples of constants whose values are meant to agree. START_DATE and STARTDATE are both "startDate", END_DATE and ENDTDATE are both "endDate", and WERT_REQUIRED_TRUE, WERT_KEY_TRUE and WERT_MUTABLE_TRUE are all "true", with the three FALSE constants all "false". Each of these is its own string literal, and only a comment ties them together. A maintainer who fixes a spelling in one literal can easily miss the others. Callers that compare a read name against one constant of a pair would then disagree with callers that use the other, and nothing in the code would flag it.

I want each shared value written exactly once. The copies should then be defined through the first constant of their group: START_DATE from STARTDATE, END_DATE from ENDTDATE, and WERT_KEY_* and WERT_MUTABLE_* from the matching WERT_REQUIRED_*. Merging the constants or deprecating one name of each pair is not an option, because other classes may reference either name, and every name has to stay. I keep the declaration order, so each alias refers to a field declared above it and there is no forward-reference problem.

A simple name that refers to a static final String initialised with a constant is itself a constant expression in Java. The aliases therefore stay compile-time constants. Callers still inline the values, and any use in case labels or annotations still compiles. The values do not change at all. START_DATE gives "startDate" today and afterwards, and WERT_MUTABLE_FALSE gives "false" both times. So every comparison such as the equalsIgnoreCase checks in the parsers behaves exactly as before.

The two explanatory comments now describe the link as a definition rather than a coincidence of literals, so I rewrite them. The header comment's remark that START_DATE and STARTDATE are both "startDate" remains true. A test should assert that each alias equals its source constant, for example that START_DATE equals STARTDATE and that WERT_KEY_TRUE equals WERT_REQUIRED_TRUE. It should also pin the literal values "startDate", "endDate", "true" and "false".

@@ -212,13 +212,14 @@
   public static final String DATETIME = "dateTime";
   public static final String STARTDATE = "startDate";
   /**
-   * ENDTDATE and END_DATE are both "endDate", just as STARTDATE and START_DATE are both
-   * "startDate"; either constant of a pair yields the same string.
+   * END_DATE is defined through ENDTDATE ("endDate") and START_DATE through STARTDATE
+   * ("startDate"), so either constant of a pair yields the same string and the two cannot drift
+   * apart; both remain compile-time constants.
    */
   public static final String ENDTDATE = "endDate";
   public static final String DATE = "date";
-  public static final String START_DATE = "startDate";
-  public static final String END_DATE = "endDate";
+  public static final String START_DATE = STARTDATE;
+  public static final String END_DATE = ENDTDATE;
   public static final String TIME = "time";
   public static final String UTCTIME = "UTCTime";
   public static final String YEAR = "year";
@@ -313,17 +314,17 @@
   public static final String WERT_SIGNIFICANT_DIGITS_NONE = "none";
 
   /**
-   * WERT_REQUIRED_TRUE, WERT_KEY_TRUE and WERT_MUTABLE_TRUE are all "true", and the three matching
-   * FALSE constants are all "false"; WERT_REQUIRED_DEFAULT and WERT_ESCAPING_DEFAULT are both
-   * "default".
+   * WERT_KEY_TRUE and WERT_MUTABLE_TRUE are defined through WERT_REQUIRED_TRUE ("true"), and the
+   * matching FALSE constants through WERT_REQUIRED_FALSE ("false"), so each value is stated once;
+   * WERT_REQUIRED_DEFAULT and WERT_ESCAPING_DEFAULT are both "default".
    */
   public static final String WERT_REQUIRED_DEFAULT = "default";
   public static final String WERT_REQUIRED_TRUE = "true";
   public static final String WERT_REQUIRED_FALSE = "false";
-  public static final String WERT_KEY_TRUE = "true";
-  public static final String WERT_KEY_FALSE = "false";
-  public static final String WERT_MUTABLE_TRUE = "true";
-  public static final String WERT_MUTABLE_FALSE = "false";
+  public static final String WERT_KEY_TRUE = WERT_REQUIRED_TRUE;
+  public static final String WERT_KEY_FALSE = WERT_REQUIRED_FALSE;
+  public static final String WERT_MUTABLE_TRUE = WERT_REQUIRED_TRUE;
+  public static final String WERT_MUTABLE_FALSE = WERT_REQUIRED_FALSE;
   public static final String WERT_INDEX_AUTOMATIC = "automatic";
   public static final String WERT_INDEX_DIRECT = "direct";
   public static final String WERT_INDEX_BY_VARIABLE = "by-variable";
